When an ETL shell command finishes, its captured output in etl_subprocess.log can still be incomplete. With executeClientCommandForEtlDataSync the tail, or even all of it, can be lost for good, although a failed run tells the reader to look in exactly that file. Both command methods should return only once the child's output has been copied. They must not hang forever if something the command left running keeps the output open; a bounded delay is acceptable there. Trouble with the log file itself should not cut the child's output off either: the rest should still reach the application log.

Both command methods start the child, hand its merged output to readProcessOutput and then block in waitFor. The reading happens in a task submitted to ETL_OUTPUT_EXECUTOR, and readProcessOutput returns void, so the future that submit produces is dropped. Once the child exits, the command method carries on with no idea whether the reader has consumed the last lines, or whether it has started at all.

In executeClientCommand that is only a matter of lateness: the method returns null and the task goes on writing in the background. Anyone who opens the file straight after the call may see a partial log, because the FileWriter holds back recent text until it is closed, but the lines do arrive in the end.

In executeClientCommandForEtlDataSync it is worse, because of the finally block. It calls destroyForcibly on every path, including after a normal exit. For a child that has already ended there is nothing to kill, but the standard Unix implementation of Process also closes the parent's ends of the pipes in that call. The reader task is working on that very stream, so its next read fails with an IOException, the catch logs 读取子进程输出流失败, and whatever was still unread is gone. The cleanup meant for a stuck child therefore races against the reader of a healthy one.

Take a command that prints ten thousand lines and exits with 3. Today waitFor returns 3, the method builds the message with 退出码：3 pointing at etlLogPath + "/etl_subprocess.log", and the finally block closes the stream while the reader may be anywhere in those lines. The file can stop short of the final ones, which are usually where a script says why it failed. With the new lines the exit code is still 3 and the message is the same text, but it is returned after the reader has reached end of stream and closed the file, so all ten thousand lines are there.

The second case needs no close timing. If every reader thread is busy with other long-running commands, a new task sits in the queue. A short command can print a few lines, exit and have its stream closed by destroyForcibly before its reader begins, and then the log gets nothing from it. Callers in the comparison services keep the returned string as the command's error, so a pointer to an empty log is a poor thing to hand them.

The fix has two halves, and I want both. The first is to stop destroying a child that has already ended: the finally block now checks isAlive as well as null. After a normal exit the stream stays with the reader task, which closes it through its try-with-resources. If waitFor is interrupted or something else throws while the child is running, isAlive is true and destroyForcibly still runs as it does now.

The second half is to wait. readProcessOutput returns the Future from submit, and both methods pass it to a new awaitProcessOutput right after waitFor. The order matters: waiting on the reader before waitFor would tie the whole run to end of stream instead of to the child's exit. I also considered reading the output on the calling thread, which would remove the need for a future, but then a background process holding the pipe could block the caller without limit, and the pool would have no purpose.

That background process is why the wait is bounded. Something like "sleep 600 & echo started" lets bash exit at once while sleep keeps the inherited output open, so the reader may not see end of stream for ten minutes. Today executeClientCommand returns as soon as bash exits. With an unbounded get it could sit there for the full time. OUTPUT_DRAIN_TIMEOUT caps the extra delay at 30 seconds, after which a warning is logged and the method returns its usual result.

On timeout I deliberately do not cancel the future. Cancelling would throw away a task that is merely queued behind busy readers, which is one of the cases I am trying to repair. Left alone, and with the isAlive check in place, the task still runs later and writes what the child left behind. The price is that a short command started while the pool is full may now take up to 30 seconds longer to return, which I think is fair for a synchronous migration step.

Interruption during the wait needs its own handling. If awaitProcessOutput let InterruptedException escape, the catch in executeClientCommandForEtlDataSync would return e.getMessage(), which is normally null for that exception, and a child that exited with 3 would look like a success. So the helper catches it, restores the interrupt flag and returns, and the exit code check that follows still decides the result. An ExecutionException means the reader task died on something unchecked, which today disappears inside the discarded future; I log its cause and leave the command's result alone.

The remaining loss is in the copy loop. If the FileWriter cannot be opened, or a write fails because the disk is full, the IOException leaves the outer try, which closes the reader. A child that is still printing then writes into a closed pipe and probably dies from it, so a logging problem turns into a failed migration. I give the inner try its own catch, which logs the problem and keeps reading to the end, sending the rest to log.info only.

Inside the loop I also put the log.info call before writer.write. If a particular line is the one whose write fails, it has already gone to the application log, and the draining loop starts with the next one, so no line falls between the two. When the failure comes from the reader instead, for instance because a live child was destroyed, the next readLine should fail too and the outer catch reports it as before. That costs two error entries for one event, which I accept over trying to tell the two sources apart.

The signatures of the two public methods stay as they are, and so do the returned strings: null on success, the same exit code message, the same exception message. What callers can notice is that the methods return slightly later, that the log is complete when they do unless the wait timed out or was interrupted or the log file could not be written, and that an unusable log file no longer cuts the output off.

A test on Linux should run a command that prints many numbered lines and exits with 3, then read etl_subprocess.log immediately and check that the last number is present and the message contains 3. A second should leave a background sleep behind and check that the call returns within the cap plus some slack. A third can put a directory where the log file belongs, so that FileWriter fails, and check that a command with plenty of output still returns null.

@@ -30,11 +30,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -68,6 +71,11 @@
     private static final int MAX_POOL_SIZE = 3; // 最大线程数
     private static final int QUEUE_CAPACITY = 100; // 队列容量
     private static final long KEEP_ALIVE_TIME = 30; // 空闲线程存活时间（秒）
+    /**
+     * Upper bound on the wait for the output copy once the child has exited. A background process
+     * started by the command can keep the pipe open long after the command itself has ended.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT = 30; // 子进程退出后等待输出写完的最长时间（秒）
 
     /**
      * 自定义线程工厂：给线程命名（方便排查问题），设置为守护线程（避免阻塞JVM退出）
@@ -258,9 +266,11 @@
             // Output must be drained while the child runs, or a full pipe buffer can block the
             // child so that waitFor never returns.
             Process process = processBuilder.start();
-            readProcessOutput(process.getInputStream(), etlLogPath);
+            Future<?> outputTask = readProcessOutput(process.getInputStream(), etlLogPath);
             // 等待命令执行完成（同步执行）
             process.waitFor();
+            // 等待输出全部写入日志后再返回
+            awaitProcessOutput(outputTask, etlLogPath);
             // Returns null whatever the exit code, so only a skipped run or an exception produces
             // a message.
             return null;
@@ -359,10 +369,12 @@
             // 3. 启动子进程（此时子进程会继承当前Java进程的所有环境变量）
             process = processBuilder.start();
 
-            readProcessOutput(process.getInputStream(), etlLogPath);
+            Future<?> outputTask = readProcessOutput(process.getInputStream(), etlLogPath);
 
             // 等待命令执行完成（同步执行）
             int exitCode = process.waitFor();
+            // 等待输出全部写入日志，保证下面错误信息指向的日志是完整的
+            awaitProcessOutput(outputTask, etlLogPath);
             // 5. 根据退出码判断结果（关键：退出码非0表示失败）
             if (exitCode != 0) {
                 // Unlike executeClientCommand, a non-zero exit code is reported here, pointing at
@@ -377,10 +389,10 @@
             return e.getMessage();
         } finally {
             // 确保子进程被销毁
-            if (process != null) {
-                // Also runs after a normal exit, where the child has already ended. After an
-                // exception or an interrupt during waitFor, it kills a child that may still be
-                // running.
+            if (process != null && process.isAlive()) {
+                // Only reached after an exception or an interrupt during waitFor. A child that
+                // has already ended is left alone, because destroying it would also close the
+                // output stream that the reader task may not have finished copying.
                 process.destroyForcibly(); // destroyForcibly：强制终止子进程
             }
         }
@@ -391,11 +403,12 @@
      *
      * @param inputStream 子进程输出流
      * @param etlLogPath  etl日志子目录
-     */
-    private static void readProcessOutput(InputStream inputStream, String etlLogPath) {
-        // Returns at once, and the task owns the stream, closing it through the reader. Nothing
-        // waits for the task, so lines may still be written after the command method returns.
-        ETL_OUTPUT_EXECUTOR.submit(() -> {
+     * @return 读取任务，完成时输出已全部读完且日志文件已关闭
+     */
+    private static Future<?> readProcessOutput(InputStream inputStream, String etlLogPath) {
+        // The task owns the stream, closing it through the reader. Callers pass the returned
+        // future to awaitProcessOutput once the child has exited.
+        return ETL_OUTPUT_EXECUTOR.submit(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 String line;
                 // 读取工作目录
@@ -422,9 +435,17 @@
                 // 3. 追加写入每条输出
                 try (FileWriter writer = new FileWriter(logFile, true)) {
                     while ((line = reader.readLine()) != null) {
+                        // 先打印日志，这样写文件失败时当前行也不会丢失
+                        log.info("子进程输出: {}", line);
                         // 写入时添加换行符，每条日志一行
                         writer.write(line + System.lineSeparator());
-                        // 同时打印日志
+                    }
+                } catch (IOException e) {
+                    log.error("复制子进程输出到日志文件[{}]失败，剩余输出仅打印到应用日志", formatLogFilePath, e);
+                    // Keep draining: closing the pipe now would break a child that is still
+                    // writing. If the stream itself failed, readLine throws again and the outer
+                    // catch logs it.
+                    while ((line = reader.readLine()) != null) {
                         log.info("子进程输出: {}", line);
                     }
                 }
@@ -434,4 +455,28 @@
         });
     }
 
+    /**
+     * 子进程退出后，等待其输出全部写入日志（最多等待OUTPUT_DRAIN_TIMEOUT秒）
+     *
+     * @param outputTask readProcessOutput返回的读取任务
+     * @param etlLogPath etl日志子目录
+     */
+    private static void awaitProcessOutput(Future<?> outputTask, String etlLogPath) {
+        // Never throws a checked exception, so the outcome of the wait cannot replace the result
+        // of the command itself.
+        try {
+            outputTask.get(OUTPUT_DRAIN_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The task is not cancelled: it may only be queued, and can still finish the log.
+            log.warn("子进程已退出，但{}秒内未读完其输出，将在后台继续写入，etl日志子目录：{}",
+                    OUTPUT_DRAIN_TIMEOUT, etlLogPath);
+        } catch (InterruptedException e) {
+            // 恢复中断标记，由上层调用者处理
+            Thread.currentThread().interrupt();
+            log.warn("等待子进程输出写入日志时被中断，etl日志子目录：{}", etlLogPath);
+        } catch (ExecutionException e) {
+            log.error("读取子进程输出任务异常，etl日志子目录：{}", etlLogPath, e.getCause());
+        }
+    }
+
 }
